The Entropy Seal dash checks only the one block that holds the player's new foot position, once per tick. A dash can therefore jump straight through an obstacle one block thick, finish with the body sunk into a wall or ceiling, or refuse to start from a slab. Make the dash respect the player's whole body along the entire path. It should stop in contact with real obstacles, ignore blocks that have no collision, climb rises of about a slab, and keep going level when a shallow dash brushes a ceiling or the ground. Speed, range and trigger stay as they are.

Each dash tick computes a `movement` of at most `DASH_SPEED`, 1.2 blocks, adds it to the current position and looks up a single block, the one containing `newPos`. If that block fails both state checks the dash is dropped and the player does not move. Otherwise the player is teleported there and the velocity is cleared. Nothing examines the space between the two positions, and nothing examines any part of the body other than the foot point.

The first consequence is tunnelling, because a step of 1.2 is longer than a block. Take a player at x = 0.5 dashing level along +x, with a one-high block occupying x 3 to 4 at foot height. The eye ray passes above it, so the plan is the full ten blocks. Today the feet land at 1.7, 2.9 and 4.1, and the blocks looked up are 1, 2 and 4. Block 3 is never tested and the player goes through it. Starting at x = 0.0 the third tick would look up block 3, for a new position of 3.6, and the dash would end with the feet still at 2.4. The outcome depends on the fraction of a block the player happens to start from.

The second consequence is a body that ends up inside things. The plan stops 0.1 short of whatever the eye ray hits, but a standing player is 0.6 wide, so 0.3 of the body lies ahead of the centre. With a wall face at x = 5 and the same start at 0.5, the target is 4.9. The feet go to 1.7, 2.9, 4.1 and 4.9, every looked-up block is clear, and the front of the body finishes at 5.2, which is 0.2 inside the wall. The same happens under a ceiling, since the top of the head is above the eyes.

The third consequence runs the other way. The test asks about block state, not about shape, so it can refuse a perfectly clear path. Someone standing on a bottom slab has a foot position inside the slab's own block space. A slab most likely fails both checks, so a dash along a slab floor ends on its first tick without moving. A flower ahead probably stops a dash as well, although it has no collision at all.

All three come from asking the wrong question. The useful one is whether the player's box, shifted along the path, overlaps anything solid. I take the box from the player, shift it by an offset and ask the level whether it is free of collisions for that entity. That follows the current pose, so a crouching or crawling player is tested with the smaller box, and it reads real collision shapes instead of block states.

I considered reusing the `ClipContext` approach that planning already relies on and casting several rays from different points of the body. Rays leave gaps, though: a fence post or a set of bars can sit between two of them, and adding enough rays to close the gaps costs more than a box test while still being approximate. Testing extra blocks around `newPos` would keep the state-versus-shape confusion, so slab floors would still be refused.

A box test at the end of the tick alone would still tunnel, so `sweepBody` divides the tick's movement into pieces of at most 0.1 and tests the box after each one. That is shorter than nearly any collision shape is thick, and the box itself is wider than the gap between samples, so nothing can slip between two tests. The cost is about a dozen box queries per tick for one dashing player, for nine ticks on a full dash, which I consider acceptable.

In the first example the new code reaches 1.7 on the first tick, then advances in small pieces to about 2.7, where the front of the body meets x = 3. The next piece does not fit, and a full block is too high to climb, so the dash ends there. In the wall example the last tick starts at 4.1 and ends at about 4.7, in contact with the wall and not inside it. Partial progress is now kept, where today a blocked tick moves the player nowhere.

A strict box test on its own would make some ordinary dashes worse. Looking a few degrees up in a two-high corridor, the head touches the ceiling after a few blocks, and the dash would stop dead. So when a piece does not fit, `nextOffset` first tries it with its vertical part dropped. I allow this only when the horizontal part is at least as large as the vertical one. A steep dash into a ceiling should simply end, not hover and creep sideways until its ticks run out.

If the level piece does not fit either, it tries raising the body in sixteenths of a block, up to nine of them, or 0.5625. That clears carpets, slabs and stairs but not a full block, and it is close to what walking does. Sixteenths suit the usual block shapes, so the body lands on top of a slab and not slightly above it. The lowest rise that fits is used. This also works in mid-air, so a dash that clips the upper edge of a ledge gets onto it, which I think players will welcome.

Sliding and climbing both take the player off the planned straight line. If the target stayed put, the following tick would aim back down into the slab or up into the ceiling and spend the dash fighting it. So after a complete sweep I shift `targetPos` by the difference between the height actually travelled and the height intended. The remaining distance is unaffected, which means the tick budget computed at the start still matches and the horizontal range does not change. `DashState` fields are plain and mutable, so no new state is needed.

The box needs a tiny shrink. A player pressed against a side wall or standing on a floor can overlap it by a rounding error, and an exact test would then report a collision before any movement happens. I shrink by 1.0E-7, which is larger than the error from the player's width but too small to let the body settle visibly into anything. If the box genuinely starts inside something solid and no neighbouring piece is free, the dash ends without moving the player, just as a blocked tick does now.

A few details follow from this. When not even the first piece fits, I leave the position and velocity alone, matching today's blocked case. When the sweep stops partway, the player is moved, the velocity is cleared and the dash entry is dropped. The entity-aware query probably also counts hard entities such as boats, which is sensible for a body that should not pass through them. `BlockPos` has no use left in this class, so its import goes, and the class comment has to describe the new stopping rule. The trinket only calls `isActive` and `setActive`, and neither is touched.

Tests should pin the one-block obstacle from both starting fractions, 0.5 and 0.0, with the body ending in front of it each time. They should also cover the wall case ending with no overlap, a dash across a slab floor covering its full distance, a single slab step being climbed while a full block stops the dash, a shallow upward dash continuing under a low ceiling, and a straight-up dash ending on contact.

@@ -3,9 +3,11 @@
  * code treats as sprint. While the flag is on and the trinket is equipped, a change of m_20142_
  * from false to true plans a dash. The plan steps along the look direction from the eye position
  * in up to 10 one-block ray clips, stops 0.1 short of any hit, and converts the target to foot
- * height. Later ticks move the player up to 1.2 blocks toward that target until it is reached, a
- * solid block is met, or the tick budget ends, zeroing velocity each step. Removing the trinket
- * turns the flag off and drops any dash.
+ * height. Later ticks sweep the player's whole collision box up to 1.2 blocks toward that target,
+ * zeroing velocity each step. Low rises are climbed, and a shallow dash that touches a ceiling or
+ * the ground goes on level. The dash ends when the target is reached, when the box meets an
+ * obstacle it cannot get past (the player stops in front of it), or when the tick budget ends.
+ * Removing the trinket turns the flag off and drops any dash.
  */
 package com.privitro.apocalypse_ends.events;
 
@@ -15,10 +17,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +33,12 @@
 
     private static final int DASH_BLOCKS = 10;
     private static final double DASH_SPEED = 1.2; // 每tick移动距离（方块）
+    private static final double SWEEP_STEP = 0.1; // 碰撞箱扫描的最大步长（方块）
+    private static final double CLIMB_UNIT = 0.0625; // 攀升高度的单位（1/16方块）
+    private static final int MAX_CLIMB_UNITS = 9; // 最多攀升9/16方块，略高于半砖
+    // Shrinks the swept box so that rounding errors against a touching wall or floor do not count
+    // as a collision.
+    private static final double BODY_MARGIN = 1.0E-7;
 
     /**
      * The flag is set only through setActive. Entries are set to false, never removed.
@@ -143,6 +151,66 @@
         DASH_STATE.put(sp.m_20148_(), new DashState(look, to, totalTicks));
     }
 
+    /**
+     * Result of one tick's sweep: how far the body got, and whether an obstacle cut it short.
+     */
+    private static class BodySweep {
+        final Vec3 offset;
+        final boolean stopped;
+
+        BodySweep(Vec3 offset, boolean stopped) {
+            this.offset = offset;
+            this.stopped = stopped;
+        }
+    }
+
+    /**
+     * Carries the player's collision box along the movement in pieces of at most SWEEP_STEP, so
+     * that nothing between the two ends is skipped. The player itself is not moved here.
+     */
+    private static BodySweep sweepBody(ServerPlayer sp, Vec3 movement) {
+        Level level = sp.m_9236_();
+        AABB body = sp.m_20191_().m_82406_(BODY_MARGIN);
+        int steps = Math.max(1, (int) Math.ceil(movement.m_82553_() / SWEEP_STEP));
+        Vec3 step = movement.m_82490_(1.0 / steps);
+        Vec3 offset = Vec3.f_82478_;
+
+        for (int i = 0; i < steps; i++) {
+            Vec3 next = nextOffset(level, sp, body, offset, step);
+            if (next == null) {
+                return new BodySweep(offset, true);
+            }
+            offset = next;
+        }
+        return new BodySweep(offset, false);
+    }
+
+    /**
+     * Returns the offset after one more step, or null if the body cannot get any further.
+     */
+    private static Vec3 nextOffset(Level level, ServerPlayer sp, AABB body, Vec3 offset, Vec3 step) {
+        Vec3 direct = offset.m_82549_(step);
+        if (bodyFits(level, sp, body, direct)) return direct;
+
+        // A steep dash ends on contact instead of creeping sideways along the surface.
+        if (Math.hypot(step.f_82479_, step.f_82481_) < Math.abs(step.f_82480_)) return null;
+
+        // 贴着天花板或地面时，只保留水平移动
+        Vec3 flat = new Vec3(direct.f_82479_, offset.f_82480_, direct.f_82481_);
+        if (bodyFits(level, sp, body, flat)) return flat;
+
+        // 尝试踏上较矮的台阶，取能通过的最低高度
+        for (int i = 1; i <= MAX_CLIMB_UNITS; i++) {
+            Vec3 raised = new Vec3(flat.f_82479_, flat.f_82480_ + i * CLIMB_UNIT, flat.f_82481_);
+            if (bodyFits(level, sp, body, raised)) return raised;
+        }
+        return null;
+    }
+
+    private static boolean bodyFits(Level level, ServerPlayer sp, AABB body, Vec3 offset) {
+        return level.m_45756_(sp, body.m_82383_(offset));
+    }
+
     private static void handleDashTick(ServerPlayer sp, DashState state) {
         // Running out of the tick budget ends the dash even if the target was not reached.
         if (state.ticksRemaining <= 0) {
@@ -166,28 +234,33 @@
         Vec3 moveDirection = toTarget.m_82541_();
         Vec3 movement = moveDirection.m_82490_(moveDistance);
 
-        // 计算新位置
-        Vec3 newPos = currentPos.m_82549_(movement);
-
-        // 检查新位置是否可通过
-        Level level = sp.m_9236_();
-        BlockPos targetBlock = BlockPos.m_274446_(newPos);
-        // Only the single block containing the new position is tested. If it fails both checks,
-        // the dash ends without moving the player.
-        boolean blocked = !level.m_8055_(targetBlock).m_60795_() &&
-                        !level.m_8055_(targetBlock).m_247087_();
-
-        if (blocked) {
+        // 用整个碰撞箱扫过路径，得到实际可走的位移
+        BodySweep sweep = sweepBody(sp, movement);
+
+        // 完全无法前进时，不移动玩家，直接结束
+        if (sweep.stopped && sweep.offset.equals(Vec3.f_82478_)) {
             DASH_STATE.remove(sp.m_20148_());
             return;
         }
 
         // 移动玩家
+        Vec3 newPos = currentPos.m_82549_(sweep.offset);
         sp.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 
         // 清除速度
         sp.m_20256_(Vec3.f_82478_);
 
+        // 途中被挡住，停在障碍物前并结束
+        if (sweep.stopped) {
+            DASH_STATE.remove(sp.m_20148_());
+            return;
+        }
+
+        // Climbing or levelling off leaves the planned line. The target shifts by the same height,
+        // so the next tick does not steer back into the obstacle.
+        double heightChange = sweep.offset.f_82480_ - movement.f_82480_;
+        state.targetPos = state.targetPos.m_82549_(new Vec3(0.0, heightChange, 0.0));
+
         // 减少剩余tick
         state.ticksRemaining--;
     }
